The flash-card test follows only the first of its two cards properly. It never reads the word on the second card, and it never asks the server about that word. A recite that shows the same word twice, masters both words on one click, or fails to record the second card would still pass. The test should confirm that the second card shows the other word, that this word is still unmastered after the first card, and that it becomes mastered once its own button is clicked. All present checks must stay.

The test clicks the mastered button on two cards but treats them unequally. For the first card it reads `mWord1`, accepts either "apple" or "garden", clicks, and polls `WordBookController.updateMyVocabularyInfo()` until that word is mastered. For the second card it looks up only `mMasteredBtn`, waits for a click listener, clicks, and waits for `pager.currentItem == 2`. Nothing ties the second card to a word, so its effect on the server goes unchecked.

Suppose the first card shows "apple". Under the present lines, page 1 could show "apple" again and the test would still pass, because the word there is never read. If the first click wrongly mastered "garden" as well, the poll would still succeed, since it looks only at the entry for "apple". If the second click moved the pager but sent nothing, the wait for page 2 would succeed and the summary text would probably be right too. With the new lines, each of these three cases fails at its own check.

The second card's word can be stated exactly. The first card may show either word, so a set membership check is right there, but once it is known only one word remains. I keep the two words in a local set, `words`, and expect `(words - word).single()` on page 1. With "apple" first the expected value is "garden", and with "garden" first it is "apple". This keeps the freedom in order that the test already allows. Repeating the membership check for page 1 would be weaker, because a duplicated card would satisfy it.

The check that the second word is still unmastered has to sit between the two clicks. It comes after the poll for the first word has succeeded, so the server has already handled that click by then. Asking earlier would prove little, because a wrong update might simply not have arrived yet. It is a single `assertFalse` and not a poll, since the word is expected to be unmastered at that moment, and waiting for a false value would hide a word that was briefly mastered. The word serves as the assertion's message, as it does for the first card.

The final server check does need polling. The pager reaching page 2 does not by itself prove that the request for the second word has finished, just as reaching page 1 does not prove it for the first. I put this poll after the summary assertion, so the end-page checks run in the same sequence as today with no extra waiting between them. It uses `AccountSteps.idleUntil` with its own description, so a timeout on the second word can be told apart from one on the first.

Three places now need to ask the server about a word, and two need to read a card's word, so I move both steps into private functions of the test class. `isMasteredOnServer` keeps the same call, the same cast to `Result.Success<VocabListWithInfo>` and the same `single` lookup by name. A missing or duplicated entry therefore still throws, where `any` would quietly return false for a missing one. Copying the block would also work, but three copies of a cast and a lookup would bury the sequence of clicks that the test is about.

On page 1 the page view itself now has to be kept, because both the word and the button are read from it. `second` therefore becomes the page, and the button gets the name `secondMastered`. The wait for its click listener stays, since a click made before the listener is attached would do nothing. The opening comment says that the server's list is polled after the first card only, so it has to describe the later checks too.

I prefer extending this test to adding a second one. A separate test would have to start another recite and master the first card again just to reach the same state. I also leave out a recite of one word, because I would have to guess its summary text.

@@ -2,8 +2,10 @@
  * Starts a flash-card recite of two words from the book in mode 0 through ReciteSteps, then marks
  * both cards as mastered. Pages are read with ReciteSteps.page, which lays out the pager before it
  * looks up a view holder. The delayed step to the next card is driven with ReciteSteps.waitFor.
- * After the first card the server's list is polled until that word is mastered. After the second
- * card the pager reaches the end page, where OK hides the cheer and leaves the summary showing.
+ * After the first card the server's list is polled until that word is mastered, and the second
+ * card's word must still be unmastered there. After the second card the pager reaches the end page,
+ * where OK hides the cheer and leaves the summary showing. Last, the list is polled until the
+ * second word is mastered too.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.card
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +54,11 @@
         val pager = cards.findViewById<ViewPager2>(R.id.mWordCardViewPager)!!
         AccountSteps.idleUntil("the cards") { pager.adapter?.itemCount == 3 } // two cards and the summary
         val first = ReciteSteps.page(pager, 0)!!
-        val word = first.findViewById<TextView>(R.id.mWord1)!!.text.toString()
+        val words = setOf("apple", "garden")
+        val word = wordOn(first)
         // Either word may come first, so both are accepted and the word is given as the
         // assertion's message.
-        assertTrue(word, word in setOf("apple", "garden"))
+        assertTrue(word, word in words)
 
         val mastered = first.findViewById<View>(R.id.mMasteredBtn)!!
         // The click listener is attached asynchronously, and a click made before it is set would
@@ -63,16 +67,18 @@
         mastered.performClick()
         // waitFor lets the pause before the next card run before it checks the current page.
         ReciteSteps.waitFor("the next card") { pager.currentItem == 1 }
-        AccountSteps.idleUntil("the word mastered on the server") {
-            val info = runBlocking { WordBookController.updateMyVocabularyInfo() } as Result.Success<VocabListWithInfo>
-            // The word is picked out by name, because the list also holds the other word.
-            info.data.list.single { it.word == word }.mastered
-        }
+        AccountSteps.idleUntil("the first word mastered on the server") { isMasteredOnServer(word) }
 
         // The second card is read only after the pager has moved to page 1.
-        val second = ReciteSteps.page(pager, 1)!!.findViewById<View>(R.id.mMasteredBtn)!!
-        AccountSteps.idleUntil("the second card's mastered button") { second.hasOnClickListeners() }
-        second.performClick()
+        val second = ReciteSteps.page(pager, 1)!!
+        val secondWord = wordOn(second)
+        // With the first word known, only the other one can be on this card.
+        assertEquals((words - word).single(), secondWord)
+        // The first click has reached the server by now, and it must not have mastered this word.
+        assertFalse(secondWord, isMasteredOnServer(secondWord))
+        val secondMastered = second.findViewById<View>(R.id.mMasteredBtn)!!
+        AccountSteps.idleUntil("the second card's mastered button") { secondMastered.hasOnClickListeners() }
+        secondMastered.performClick()
         ReciteSteps.waitFor("the end page") { pager.currentItem == 2 }
         val end = ReciteSteps.page(pager, 2)!!
         // localized chooses the expected text according to the app's language.
@@ -82,5 +88,17 @@
         assertEquals(View.INVISIBLE, end.findViewById<View>(R.id.mVictoryLayout)!!.visibility)
         // The summary counts both cards, so it reads 2 words reviewed.
         assertEquals(localized("回顾生词 共2词", "WordBook 2 words reviewed"), end.findViewById<TextView>(R.id.mDescTv0)!!.text.toString())
+        // Reaching the end page does not show that the second word was saved, so the server is asked.
+        AccountSteps.idleUntil("the second word mastered on the server") { isMasteredOnServer(secondWord) }
+    }
+
+    /** The word that the given card page shows. */
+    private fun wordOn(card: View): String = card.findViewById<TextView>(R.id.mWord1)!!.text.toString()
+
+    /** Fetches the book's list from the server and tells whether the word is mastered in it. */
+    private fun isMasteredOnServer(word: String): Boolean {
+        val info = runBlocking { WordBookController.updateMyVocabularyInfo() } as Result.Success<VocabListWithInfo>
+        // The word is picked out by name, because the list also holds the other word.
+        return info.data.list.single { it.word == word }.mastered
     }
 }
